Post text only gets its topic colored when the post opens with it. A "#topic#" written mid-sentence, or a second one after the first, looks like ordinary text. Color every complete "#topic#" in a post, wherever it stands, so that topics are easy to spot.

getPostText checks text.startsWith("#") and looks for a single closing "#", so at most one span is ever set and it always starts at 0. For "Today #art# and #music#" the first check fails and the plain string comes back with nothing colored. For "#math# hi" the closing sign is at 5 and the span covers 0 to 6. The rule is about position, although a topic is really defined by its pair of signs.

I keep that definition and repeat it: find an opening "#", find the next one, color from the first through the second, then continue searching after the closing sign. With this, "Today #art# and #music#" gets spans 6 to 11 and 16 to 23, and "#math# hi" still gets exactly 0 to 6. Resuming after the closing sign matters, because otherwise the end of one topic would also open the next, and the words between two topics would turn green. A regular expression could do the same, but indexOf is already how this method works and the pairing stays easy to read.

An opening sign with no partner ends the search, so "#math# #1" colors only "#math#". Text without any complete pair still returns the string itself, which is why the builder is created only once a pair is found. Null text still gives an empty string. The cost is that loose number signs can pair up: "Room #3 and #4" now colors "#3 and #". A leading "#3 and #4" already does that today, so I accept the same simple rule everywhere rather than guess at what counts as a topic.

Only color changes, never characters, so a caller that turns the body into a string gets the same words. The timeline probably picks up the new spans through the body methods, which should be confirmed on screen. A test should pin the span bounds for a mid-text topic, for two topics and for an unpaired sign, and that the leading case is unchanged. The comments that speak of a leading topic need to follow.

@@ -1,6 +1,6 @@
 /*
- * Holds one diary post and turns it into display text: plain text with a highlighted leading
- * topic, or, for point-record posts, a sentence built from the record's category and the names of
+ * Holds one diary post and turns it into display text: plain text with each "#topic#"
+ * highlighted, or, for point-record posts, a sentence built from the record's category and the names of
  * mentioned people. The mentioned-names helper feeds getPostBody, getPostBodyTimeline and the
  * share message. Photo-expanded state is kept only in memory through the Selectable methods.
  * Equality and hashing depend on remoteId alone.
@@ -65,28 +65,33 @@
     }
 
     /**
-     * Returns an empty string for null text. If the text begins with "#" and has another "#", the
-     * span from the first through the second is colored: for "#math# hi", index is 5, endIndex 6,
-     * and "#math#" is colored.
+     * Returns an empty string for null text. The "#" signs are paired from left to right and each
+     * pair is colored with the text between: for "#math# hi", index is 5, endIndex 6, and "#math#"
+     * is colored. A last "#" without a partner stays plain.
      */
     public CharSequence getPostText() {
         if (text == null) {
             return "";
         }
-        // Highlight a leading "#topic#" prefix
-        if (text.startsWith("#")) {
-            int index = text.indexOf("#", 1);
-            if (index != -1) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                int green = Color.rgb(117, 149, 46);
-                int endIndex = index + 1;
-                // The span end is exclusive, so endIndex = index + 1 is needed to include the
-                // closing "#".
-                builder.setSpan(new ForegroundColorSpan(green), 0, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                return builder;
-            }
-        }
-        return text;
+        // Highlight every "#topic#"
+        SpannableStringBuilder builder = null;
+        int start = text.indexOf("#");
+        while (start != -1) {
+            int index = text.indexOf("#", start + 1);
+            if (index == -1) {
+                break;
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            int green = Color.rgb(117, 149, 46);
+            int endIndex = index + 1;
+            // The span end is exclusive, so endIndex = index + 1 is needed to include the
+            // closing "#".
+            builder.setSpan(new ForegroundColorSpan(green), start, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf("#", endIndex);
+        }
+        return builder != null ? builder : text;
     }
 
     private CharSequence getMentionedNames() {
